The avatar setup screen goes straight from its description to the list of steps, so nothing shows at a glance how far along the user is. With a long list, they have to scroll through and count the finished steps themselves. Show overall progress above the steps, based on how many are complete. A setup without any steps should look as it does today.

In the success body, the description text is followed by a single `paddingXHuge` spacer, and then the column that lays out the steps begins. Nothing between them summarises the setup. The information already exists, because `state.setupUiModel.steps` holds the steps and each one exposes `isComplete`. The gap is purely one of presentation, so I don't need a new field in the state or any work in the view model.

I want a thin bar that fills in proportion to the completed steps, placed between the description and the steps. A counter such as "2 of 5" would be more exact, but it needs wording, and the texts on this screen come from the state, so a literal in the composable would bypass whatever supplies them. A bar needs no text. I build it from two nested `Box` elements: the outer one is the track in `ColorPalette.gray800`, and the inner one is the fill in `ColorPalette.lyconetMarketer`. Both colours are in the palette the screen already uses. The bar's height comes from `AppTheme.dimensions.paddingSmall`, which requires importing the `height` modifier.

Take five steps with two complete. Today the user sees the description, the gap and the steps. With the bar, the fill fraction is 2 / 5, which is 0.4, so a track 300 dp wide has 120 dp filled. With none of the five complete, the fraction is 0 and only the empty track shows, which still tells the user that nothing is done yet. With all five complete, the fraction is 1 and the fill covers the track. The division must be done in floating point, because integer division would give 0 for every partly finished setup.

An empty step list is the case to guard. There the fraction would be zero divided by zero, which is NaN as a float and meaningless as a width. I skip both the bar and the spacer below it when `totalSteps` is 0, so that setup keeps exactly the single `paddingXHuge` gap it has now. The guard sits at the call site rather than inside the bar because the extra spacer has to disappear too. The bar itself therefore requires a positive total, and its comment should say so. The fill needs no separate state, since the count is derived from the same state as the rest of the body and is recalculated when that state changes.

The bar sits inside the same column as the description, so it takes its place in the flow of the content above the steps. It carries no accessibility semantics; the individual steps probably convey their own status to a screen reader, but that still has to be checked. A UI test should pin down the fill width for none, some and all steps complete, and confirm that an empty list draws neither the bar nor the additional gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -174,6 +175,30 @@
     AvatarSetupPlaceholder(modifier)
 }
 
+/**
+ * Bar that fills in proportion to the completed steps. totalSteps must be above zero, because the
+ * filled fraction is completedSteps divided by totalSteps.
+ */
+@Composable
+private fun AvatarSetupProgressBar(
+    modifier: Modifier = Modifier,
+    completedSteps: Int,
+    totalSteps: Int,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingSmall))
+            .background(ColorPalette.gray800)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(completedSteps.toFloat() / totalSteps)
+                .height(AppTheme.dimensions.paddingSmall)
+                .background(ColorPalette.lyconetMarketer)
+        )
+    }
+}
+
 @Composable
 private fun AvatarSetupSuccess(
     modifier: Modifier = Modifier,
@@ -210,6 +235,16 @@
                 style = AppTheme.typography.bodySReg
             )
             Spacer(Modifier.size(AppTheme.dimensions.paddingXHuge))
+            // Without steps there is no progress to show, so the bar and its gap are both skipped.
+            val totalSteps = state.setupUiModel.steps.size
+            if (totalSteps > 0) {
+                AvatarSetupProgressBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    completedSteps = state.setupUiModel.steps.count { it.isComplete },
+                    totalSteps = totalSteps
+                )
+                Spacer(Modifier.size(AppTheme.dimensions.paddingXLarge))
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
